When a TableLayout table runs over a page break, every cell on the page that ends throws away the text it has already placed. From then on the cell's full height, its public height and its public text lines describe only what is left. A cell that was not split reports just its padding. Tagged output reads these values for the structure attributes of each cell, so cells drawn before a break get wrong heights and empty line lists. A cell should go on describing all of its text, however many pages the table takes.

At a page break each cell is handed to carryOver, which builds a new TextLineList from the lines from lineIndex on. It only does that when the cell is splittable and was laid out; otherwise the new list is empty. It then stores that list in the lines field and sets startLine and lineIndex back to 0. The cell's memory of its text is replaced by the remainder. The original wrapping is only rebuilt if reset is called.

That one field feeds several readers. getLines returns it, so getTextLines returns it. getFullHeight measures getLines().size() lines, so getHeight does too. After a break, a cell whose text was split reports the height of the rest only. A cell that was not split reports an empty list and a height of exactly twice its padding, since getTextHeight(0) is 0. getFullHeight's own comment says it gives the height the whole content needs, so the present behaviour contradicts the method's stated purpose.

This matters to code I know of in the program. The structure attributes of a tagged cell take cell.getHeight(), and the tag is recorded when the cell is drawn. In a multi-page table, every cell drawn on a page before the last one has already been through carryOver. Its tag attributes then carry a truncated or padding-only height. Row2 also builds row heights from getFullHeight. It probably does so before pagination, where the value is still whole, but any later reading would see the shrunken value.

Take a cell with ten lines, leading 12, padding 2, and a font whose ascent minus descent comes to 9.25 at the cell's size. getFullHeight is 9 times 12 plus 9.25 plus 4, which is 121.25. Say the cell is splittable and four lines fit on the first page. After carryOver the list holds six lines and getFullHeight gives 5 times 12 plus 9.25 plus 4, which is 73.25. If the same cell is not splittable, all ten lines are drawn on the first page and the list becomes empty, so getFullHeight gives 4. With the change, both cases keep giving 121.25.

The cause is that carryOver models "where the next page starts" by discarding text instead of by moving a position. The class already has the position it needs. startLine is "the first line not yet placed", and fitLines, getRequiredHeight and tryLayoutText all count from it against getLines().size(). The only reason startLine is reset to 0 is that the list was shortened underneath it. So the fix is to keep the whole list and let startLine and lineIndex count into it. carryOver then only moves startLine forward.

The new carryOver asks getLines for the list, which also covers cells with no text or no grid slot, and takes its size. It picks the next start as lineIndex when the cell is splittable and laid out, and as the whole count otherwise. That mirrors the old choice between keeping the rest and keeping nothing. lineIndex is clamped to the count as a precaution. startLine and lineIndex both go to that position, laidOut goes back to false, and finished is true when nothing remains. For a cell without text, getLines is null, the count is 0 and the cell is finished. The old code reached the same result by storing an empty list that getLines never returned anyway.

Next, I check that the layout side gives the same answers with absolute positions. getRequiredHeight measures size minus startLine lines. Under the old code that was six minus zero for the split example; now it is ten minus four, also six. For the unsplit example it was zero minus zero and is now ten minus ten. fitLines takes "left" as size minus startLine and sets lineIndex to startLine plus count. Both are unchanged in value relative to the remaining text, and lineIndex is now an absolute index. tryLayoutText's test that startLine equals the size still means "nothing left". isComplete compares lineIndex to the size. After carryOver, lineIndex equals startLine, so it is true exactly when the old remainder would have been empty.

The drawing path also has to keep working. I know that the table records cell.getLines() and the pair of getStartLine() and an end before calling carryOver. The end is getLineIndex() for a split cell and getLines().size() otherwise. It later draws the cell with that list and those two indexes. With the whole list retained, the second page records the full list with first 4 and end, for example, 8, instead of the remainder with first 0 and end 4. draw reads lines.getStart(i) into the text's own characters and counts end minus first for the block height. So absolute indexes give the same glyphs at the same positions. A non-split cell on a continuation page records first and end both equal to the size, and draws no text, as before.

I considered a second field holding the original list next to the shortened one, so getFullHeight could read the original while layout kept its relative indexes. That keeps two views of one text in step and does not fit the way startLine is already used. It would also leave getTextLines ambiguous about which list it returns. Moving a position removes the copying as well: the old carryOver built a new list on every page break.

A remaining risk is any code that sets startLine or lineIndex from outside with relative values in mind, since both now count into the whole list. The table probably only feeds back values it read from the same cell, such as getLineIndex. Those are absolute now, so they stay consistent, but that still has to be checked. reset needs no change. It already clears the list and sets startLine to 0, so a fresh layout rewraps from the first line.

The comments have to follow the new meaning. The two position fields get a note that they count in the whole list. getLines says the list keeps the whole text once lines have gone to earlier pages. getFullHeight says it ignores what earlier pages placed. setStartLine says what its index counts. carryOver's comment describes moving the start instead of keeping a remainder. draw says first and end count in the whole list. The public getHeight and getTextLines get comments stating that they cover all the text.

What callers notice is limited to getFullHeight, getHeight, getLines, getTextLines, getLineIndex and getStartLine after a page break. They now give the whole text instead of the remainder. getLineIndex and getStartLine values after a break are absolute. Within one page, and for tables that fit on one page, nothing changes.

A test should lay out a splittable cell of ten lines across a break where four fit. It should check that getHeight is the same before and after carryOver, that getTextLines still has ten entries, and that getStartLine is 4 and getRequiredHeight is the height of six lines plus padding. It should also check that the second page draws lines 4 to the end. A second case should use a non-splittable cell. After carryOver it should still report its full height, report isComplete as true, and give 0 lines to draw on the next page.

@@ -29,7 +29,9 @@
     private CellPadding padding;
     private boolean splittable;
     private TextLineList lines;
+    // The first line not yet placed on an earlier page, counted in the whole list of lines.
     private int startLine;
+    // The line after the last one placed on the current page, counted in the whole list.
     private int lineIndex;
     private float layoutHeight;
     private float spanHeight;
@@ -154,7 +156,8 @@
 
     /**
      * Gets the text broken into lines within the cell's width less its padding; null for a cell
-     * without text or without a grid slot.
+     * without text or without a grid slot. The list always holds the whole text, also once
+     * lines of it have gone to earlier pages.
      */
     TextLineList getLines() {
         if (this.text == null || this.gridColumn == -1) {
@@ -177,7 +180,10 @@
         return (count - 1) * style.getLeading() + (font.getAscent() - font.getDescent()) * style.getFontSize() / 1000;
     }
 
-    /** Gets the height the whole content needs with the padding, 0 without a grid slot. */
+    /**
+     * Gets the height the whole content needs with the padding, however much of it earlier
+     * pages placed; 0 without a grid slot.
+     */
     float getFullHeight() {
         if (this.gridColumn == -1) {
             return 0;
@@ -244,6 +250,7 @@
         this.lineIndex = lineIndex;
     }
 
+    /** Sets the first line not yet placed, counted in the whole list of lines. */
     void setStartLine(int startLine) {
         this.startLine = startLine;
     }
@@ -279,21 +286,18 @@
     }
 
     /**
-     * Keeps, for the next page, the lines after those placed on this one (none when the cell
-     * is not split): the cell's lines then start there.
+     * Moves the cell's start, for the next page, past the lines placed on this one (past all
+     * of them when the cell is not split). The cell keeps its whole list of lines, so its
+     * full height and its lines still describe all its text.
      */
     void carryOver() {
-        TextLineList rest = new TextLineList();
-        if (this.splittable && this.laidOut) {
-            for (int i = this.lineIndex; i < this.lines.size(); i++) {
-                rest.add(this.lines.getStart(i), this.lines.getLength(i), this.lines.getWidth(i));
-            }
-        }
-        this.lines = rest;
-        this.startLine = 0;
-        this.lineIndex = 0;
+        TextLineList all = this.getLines();
+        int count = all == null ? 0 : all.size();
+        int next = this.splittable && this.laidOut ? Math.min(this.lineIndex, count) : count;
+        this.startLine = next;
+        this.lineIndex = next;
         this.laidOut = false;
-        this.finished = rest.size() == 0;
+        this.finished = next >= count;
     }
 
     /** Clears the cell's layout: its text starts again from its first line. */
@@ -309,7 +313,8 @@
 
     /**
      * Draws the cell's border and its lines from first to end (exclusive) of lines in the
-     * context's box, aligned as its style says.
+     * context's box, aligned as its style says. First and end count in the whole list of
+     * the cell's lines.
      */
     void draw(Cell2Context context, TextLineList lines, int first, int end) {
         PageWriter writer = context.getWriter();
@@ -391,11 +396,12 @@
         return this.getCellStyle();
     }
 
-    /** Gets the height of the cell's text and padding. */
+    /** Gets the height of all the cell's text and its padding, whatever pages it runs over. */
     public float getHeight() {
         return this.getFullHeight();
     }
 
+    /** Gets all the lines of the cell's text, whatever pages they were placed on. */
     public TextLineList getTextLines() {
         return this.getLines();
     }
